Sites that reach a service through a tunnel, or run it on a non-standard port, have no way to tell the port mapper client which port to use. The lookup checks a table of special-case ports, but that table is created empty and never offered to callers.

Let a program fix the port for a named service, and undo that later. A fixed port should apply at once, on every system and in every lookup mode, even if another port was already cached, and should survive a cache flush. Ignore case in the service name, and reject empty or numeric names and impossible ports.

The lookup already has a place for ports that are decided in advance. In `lookupPortInternal`, once the name turns out not to be a number, `m_specialCases` is consulted before the switch on the lookup mode. But the static block only creates that map, as an empty `HashMap`, right after the last entry of the fallback table. With nothing in it, the check always misses and every name goes on to the switch. The hook is there and the means to use it is not.

The need is real for anyone whose service does not sit where the server says it does. With a tunnel, the port to connect to is a local one that the remote port mapper knows nothing about. A caller can pass a number as the service, but only if it controls that argument. The secure tunnel socket code and the launcher ask by service name, so a program that knows the right port cannot get it to them.

The smallest fitting answer is a public pair, `setFixedPort` and `clearFixedPort`, that fills and empties the existing map. Reading a setting from a system property would also work, but it would invent a configuration format and leave open when it is read. Putting entries into `m_hardcodeTable` would be wrong, because those values are the fallback, and `REMOTE_NO_LOCAL_FALLBACK` is documented in its own branch as never using them. A fixed port has to hold in that mode too.

Filling the map is not enough, because of the order of the checks. `lookupPort` looks in `m_cachedPorts` first and only reaches the special cases on a miss. If a service has been looked up once for a system, a port fixed afterwards would be ignored for that system. So the check has to move to the top of `lookupPort`, ahead of the cache.

I considered flushing the cache from the setter and leaving the check where it is. That handles setting but not clearing: the result of the internal lookup is probably stored in the cache, so the fixed number would linger there after it was cleared, unless clearing flushed as well. It would also throw away good answers for unrelated services. With the check in front, a fixed port never gets into the cache at all, and clearing it simply exposes whatever was cached before. The old check in `lookupPortInternal` then has nothing left to do and should go, so that there is one place that decides.

Moving the check also puts it ahead of the numeric parse, and that needs care. A service of "23" must still mean port 23, so a name that is only digits, with or without a sign, must never become a key. The setter rejects it with an `IllegalArgumentException`, and the same pattern catches an empty name. The port must lie between 1 and 65535; zero and negative numbers make no sense as a port to connect to, and -1 would look like a failed lookup to the caller.

Names need one form on both sides. The present check is case-sensitive, so an entry for "telnet-ssl" would miss a request for "Telnet-SSL". I trim and lower-case the name with `LOC_US` in one small helper, used for setting, clearing and looking up. The name that goes on to the cache and the port mapper keeps its own form, so nothing changes for a service without a fixed port. A null service fails on the trim, now a little earlier in the call.

Take `lookupPortLocally("telnet-ssl")` on a fresh start. Today the special cases give nothing and the local mode should end at the fallback entry, 992. After `setFixedPort("telnet-ssl", 10992)` the same call returns 10992, and so does a call with " Telnet-SSL ", even if 992 was cached in between. After `clearFixedPort("telnet-ssl")` the first call gives 992 again. A call with "23" finds no fixed port and goes on as it does now.

The map was only ever read, so a plain `HashMap` was safe. Now one thread may set a port while another looks one up, so it becomes a `ConcurrentHashMap`. The comment on `flushCache` says that later requests have to go out to the port mapper, which would no longer hold for a fixed service, so it should say that those ports are kept. Code that takes its number straight from `getWellKnownPort` does no lookup and is not affected; the setter speaks only of lookups for that reason.

Tests can stay off the network by using the local mode. They should pin down that a fixed port beats a cached one, that clearing brings back the earlier answer, that case and surrounding blanks do not matter, and that a flush leaves the fixed port in place. The rejections deserve cases as well: "", "449" and "-1" as names, and 0 and 65536 as ports, with 1 and 65535 accepted. One call with `REMOTE_NO_LOCAL_FALLBACK` for a fixed service should return at once without a connection.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public final class AcsPortMapper implements AcsConstants
@@ -180,7 +181,7 @@
       m_hardcodeTable.put("as-mgtctrl-cs", 5577); // $NON-NLS-0$
       m_hardcodeTable.put("telnet-ssl", 992); // $NON-NLS-0$
       
-      m_specialCases = new HashMap<String, Integer>(7);
+      m_specialCases = new ConcurrentHashMap<String, Integer>(7);
   }
   
   private AcsPortMapper()
@@ -231,6 +232,49 @@
   public static int lookupPortLocally(String sService)
   {
     return lookupPort(LookupMode.LOCAL, null, sService);
+  }
+
+  /**
+   * Use a fixed port whenever the given service is looked up, for every target system and in every lookup mode. Until
+   * it is cleared, the portmapper is not asked for this service and a port cached earlier is ignored.
+   *
+   * @param sService - the service name, in upper or lower case. May not be a port number.
+   * @param iPort - the port to use, from 1 to 65535.
+   *
+   * @throws IllegalArgumentException if the service name is empty or numeric, or if the port is out of range
+   *
+   * @see #clearFixedPort
+   */
+  public static void setFixedPort(String sService, int iPort)
+  {
+    String sKey = getFixedPortKey(sService);
+    // a numeric service always stands for the port itself, so it must never be redirected
+    if (sKey.matches("[+-]?\\d*")) // $NON-NLS-0$
+    {
+      throw new IllegalArgumentException("Not a service name: '" + sService + "'"); // $NON-NLS-0$
+    }
+    if (iPort < 1 || iPort > 65535)
+    {
+      throw new IllegalArgumentException("Port out of range: " + iPort); // $NON-NLS-0$
+    }
+    m_specialCases.put(sKey, iPort);
+  }
+
+  /**
+   * Stop using a fixed port for the given service. Does nothing if the service has no fixed port.
+   *
+   * @param sService - the service name, in upper or lower case.
+   *
+   * @see #setFixedPort
+   */
+  public static void clearFixedPort(String sService)
+  {
+    m_specialCases.remove(getFixedPortKey(sService));
+  }
+
+  private static String getFixedPortKey(String sService)
+  {
+    return sService.trim().toLowerCase(LOC_US);
   }
 
   /**
@@ -249,6 +293,13 @@
    */
   public static int lookupPort(LookupMode eLookupMode, String sTargetSystem, String sService, int iTimeOut)
   {
+    // a fixed port wins over everything else, even over a port that is already in our cache
+    Integer iFixedPort = m_specialCases.get(getFixedPortKey(sService));
+    if (null != iFixedPort)
+    {
+      return iFixedPort;
+    }
+
     // look in our cache, to avoid constantly portmapper'ing
     Integer iCachedPort = m_cachedPorts.get(sTargetSystem, sService);
     if (null != iCachedPort)
@@ -277,13 +328,6 @@
     catch (Exception e)
     {
       // not a pure numeric
-    }
-
-    // next look to see if it was special in the special cases
-    Integer iValue = m_specialCases.get(sService);
-    if (null != iValue)
-    {
-      return iValue;
     }
 
     switch (eLookupMode)
@@ -382,7 +426,8 @@
   }
 
   /**
-   * Flush the internal cache of port used, causing subsequent requests to have to go out and portmapper.
+   * Flush the internal cache of port used, causing subsequent requests to have to go out and portmapper. Ports set
+   * with {@link #setFixedPort} are not part of the cache and stay in use.
    */
   public static void flushCache()
   {
